The drifting bottle card pager gives a screen no way to supply what it shows: the bottle, the listener for the card's taps and the auto-play choice are all private to the adapter. Screens should be able to call setItem, setOnControlLisent and setAutoPlay on it. Setting another bottle on a pager already on screen should redraw the card, so that a screen can move to the next bottle without building a new adapter. While there is no bottle the pager should have no pages instead of three. Any data change notification should now redraw the pages too.

The adapter keeps its context, the bottle, the listener and the auto-play flag in private fields, and none of those declarations has an initial value. After the last of them the class goes straight to isViewFromObject, with no constructor or setter between. A screen that creates the adapter therefore has nothing to call to say which bottle to draw or who should hear about taps. The page count makes this worse, because getCount returns 3 unconditionally and so promises a card page at position 1 even when there is no bottle to fill it.

I prefer setters to a constructor with arguments. A new constructor would take away the implicit one without arguments unless I also declared that one, and the bottle is the thing a screen wants to change over time anyway. The listener and the auto-play flag are settings, so they only need storing. The bottle is content, so its setter also has to tell the pager that the data has changed.

The context does not need a setter at all. instantiateItem already receives the container, and a view always has a context, so a local variable taken from container.getContext() serves the inflater just as well. It is also the better source, since the card is then inflated with the same theme as the pager that holds it. If the local keeps the name context, the code below it reads as before, and the field can go rather than remain as a second thing the screen could forget to supply.

Storing a new bottle and calling notifyDataSetChanged is not enough by itself. The getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED, which tells ViewPager that the existing page view is still good. Suppose the card for bottle A is on screen and the screen passes bottle B: the field would hold B while the card still showed A. Answering POSITION_NONE makes the pager destroy its pages and build them again, and page 1 then comes out with B. ViewPager keeps its current position when the count stays at 3, so a user looking at the card goes on looking at the card.

I considered marking each page with the bottle it was built from and rebuilding only on a mismatch. That would save rebuilding the blank pages, but it would miss the case where the screen updates the same bottle object and passes it in again. There are at most three pages, so rebuilding all of them is cheap and easier to predict. The consequence is that a direct notifyDataSetChanged call redraws as well, and with auto-play on it announces the sound to the listener again. That deserves a comment beside the method.

For the count, a fresh adapter without a bottle reports 3 today and will report 0. With a bottle it still reports 3, so the card stays on position 1 between two blanks. Passing null later takes the count back to 0 and empties the pager, which gives a screen a simple way to show that no bottle is left. When the pager goes from empty to three pages it starts on position 0, so the screen still has to select position 1 itself, as it probably does already.

The order of calls matters for the settings. The auto-play flag is read while a card is being built, so changing it affects the next card and not the one on screen. With auto-play on, the listener is called during that same build, so it has to be in place before the bottle is shown. I state both in the comments on the setters. The class comment and the one in getCount also need to mention the empty state.

A test should pin that a new adapter counts 0 pages, counts 3 after a bottle is set and 0 again after null. It should check that getItemPosition returns POSITION_NONE, and that setting a bottle reaches a registered data observer exactly once. With a real ViewPager on position 1, replacing a bottle should leave the position alone and show the nick of the new one.

@@ -4,7 +4,8 @@
  * views. The card shows nick, credit badge, sex and age, zone, distance, online status, a play
  * toggle and a report link, and it forwards taps to an OnControlLisent. playButton and cardLayout
  * keep the views of the last card built, and resetPlayButton and the play click handler work on
- * those views.
+ * those views. The screen supplies the bottle, the listener and the autoPlay choice through the
+ * setters; without a bottle the pager has no pages, and setting another one rebuilds them.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,9 +27,9 @@
 
 public class DriftingBottleCardAdapter extends PagerAdapter {
 
-	private Context context;
-	/**
-	 * The one item every card page renders; there is no per-position data.
+	/**
+	 * The one item every card page renders; there is no per-position data. While it is null the
+	 * pager has no pages.
 	 */
 	private DriftingBottleItem item;
 	private ImageView playButton;
@@ -37,6 +38,30 @@
 	private OnControlLisent listener;
 	private boolean autoPlay;
 
+	/**
+	 * Sets the bottle the card shows and rebuilds the pages. Passing null empties the pager.
+	 */
+	public void setItem(DriftingBottleItem item) {
+		this.item = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of the card's callbacks. Call it before setItem, because with autoPlay on
+	 * the listener is already called while the card is being built.
+	 */
+	public void setOnControlLisent(OnControlLisent listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether building a card starts its sound. It applies to the cards built after this
+	 * call, not to one already on screen.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -44,6 +69,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// the pager's own context, so the card gets the same theme
+		Context context = container.getContext();
 		View view;
 		// only odd pages hold the card, the others are empty placeholders
 		if (position % 2 != 0) {
@@ -266,8 +293,18 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three pages; instantiateItem puts the card only on the odd one, position 1.
-		return 3;
+		// No pages without a bottle, otherwise always three; instantiateItem puts the card only on
+		// the odd one, position 1.
+		return item == null ? 0 : 3;
+	}
+
+	/**
+	 * Reports every page as outdated, so notifyDataSetChanged rebuilds the card, even when the
+	 * same bottle object was changed in place. With autoPlay on, a rebuild calls the listener again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
